Starting an import from the dialog gives no sign that anything is happening. The import button stays clickable while the work is pending, so a second click starts another import over the first, and the filter options and item list can still be changed underneath it. For the length of a run, the dialog should show in its status bar that an import is in progress and for how long. The import button, filter options, clear button and item list should be locked. Everything must become usable again when the run ends, including when it fails.

The import button's handler asks for confirmation, gets back a future, and attaches a callback that exports the log and calls setLoading(true). Nothing happens on screen between the click and that callback. The handler leaves the button as it was, the status bar gets no hint, and the user has to guess whether the click registered. The natural response to that silence is to click again.

A second click is not harmless. The handler keeps no record of a run in flight, so it calls requestConfirmation a second time and attaches a second callback. The result is two pending imports over the same list, each exporting the log and reloading the model when it finishes. The clear button is also live, and its setLoading(false) call goes to model.update, so the list can be refreshed in the middle of a run.

Disabling the button in the handler alone is not enough, because runImport finishes with importButton.setEnabled(true). That method runs often: the document listener on the value field calls it, and LocaleStrings calls it on its dialog too. Any such call during an import would quietly hand the button back. The dialog therefore needs to remember that a run is active, and runImport has to respect that. I add an importRunning field and let the last statement enable the button only when the field is false.

With the state in place, one method, setImportRunning, can switch everything at the start and at the end. It records the flag, locks or unlocks the controls, and starts or stops the progress display. Keeping both directions in one method means that the unlocking cannot drift away from the locking when somebody later adds a control.

The value field and the two radio buttons need some care. They belong to the override box and should be usable only while it is ticked, so blindly enabling them at the end would be wrong. I compute their state from both facts: not running, and override selected. With override unticked, all three are disabled during the run and stay disabled afterwards. With it ticked, they are disabled during the run and come back when it ends. The box itself is locked meanwhile, so its selection cannot change between the two calls.

I only touch the enabled state, never the selected state or the text. That matters because LocaleStrings reads isNameChecked, isIgnoredChecked and getPathText from a dialog, probably while it prepares the import. A disabled check box still reports whether it is ticked, so those answers stay the same.

The table is locked through model.table, since letting the user tick or untick rows during a run invites the same confusion as changing the filter. Scrolling still works, as that belongs to the scroll pane. The table comes from the model and not from the dialog, so I change its state only when a run starts or ends. Setting it while a dialog is being built would be risky, because a dialog built in mid-run could then unlock the table of the one that is importing.

For the end of the run I keep the existing callback exactly as it is and chain whenComplete after it. Putting the unlock inside thenAccept would be shorter, but thenAccept is skipped when the future fails, and the dialog would stay locked for good. An exception from exportLog or from the reload would have the same effect. Chained after the callback, the unlock is reached in each of these cases. I leave the value b unused, as it is today; whether a false answer should skip the log and the reload is a separate question.

The completing thread is the other concern. A future's callback may run on whichever thread finishes it, and the unlock touches Swing components, so it goes through SwingUtilities.invokeLater. This also settles the ordering when the future is already complete as the handler attaches to it. The handler runs on the event thread, so the queued unlock can only run after the handler returns. The dialog locks, then unlocks, and never ends up stuck. I call setImportRunning(true) after requestConfirmation returns, so that an exception thrown directly from that call leaves the controls untouched.

For the display I use a JProgressBar in the status panel. The dialog learns only that the future has finished, not how far it has got, so a percentage would be invented; an indeterminate bar is the honest choice. A moving bar alone says little about a long run, so I paint the elapsed time on it, refreshed each second by a Swing timer. A time needs no translation, which suits a dialog whose visible texts go through SwingMessage.lookup. After 5 seconds the bar reads 0:05, after 75 seconds 1:15, and after an hour 60:00. I measure with System.nanoTime, so a change of the system clock does not disturb it.

The bar is docked to the east side of the status panel with hidemode 3. Docking keeps it out of the cell flow used by the clear button, so I need not alter the panel's constraints. The hide mode means it takes no room while invisible, so the status bar looks as it does now when nothing is running. Both the animation and the timer stop when the run ends.

Take a concrete case. The user clicks import with three items, and a state change triggers runImport two seconds later, while the future is still pending. Today the button is enabled before and after that call, and another click asks for confirmation again. With the new state, the click sets importRunning to true, the call to runImport evaluates !importRunning as false, and the button stays disabled. When the future completes, the existing callback runs first, then the unlock enables the button and hides the bar.

Closing the dialog during a run is deliberately left alone. It does not cancel the import, and the state lives in the dialog, so showing the same instance again still presents the bar with the right time. A freshly built dialog would not know about a run started from another one; covering that would mean moving the state into the model, which goes beyond this file. What still has to be checked is that applying the items really happens off the event thread. If it blocks there, the bar cannot appear until it is done, although the locking stays correct.

A test should use a future it completes by hand. While it is pending, the import button, options, clear button and table should be disabled, the bar visible, and a call to runImport should not enable the button. After normal and after exceptional completion, once the event queue has drained, the button should be enabled and the bar hidden. Both override settings deserve a case, checking that the value field is enabled afterwards only when the box is ticked.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -23,6 +24,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -54,6 +57,15 @@
 	private JRadioButton appendRadio;
 	private JButton importButton;
 	private JToggleButton collapseButton;
+	private JButton clearButton;
+	// Only visible while an import is running
+	private JProgressBar importProgressBar;
+	// Refreshes the elapsed time on the progress bar
+	private Timer importTimer;
+	// True from the start of an import until it has completed or failed
+	private boolean importRunning = false;
+	// System.nanoTime() at the start of the current import
+	private long importStart = 0;
 
 	
 
@@ -170,7 +182,14 @@
 			      panel_4.add(statusPanel, strings[48]);
 			      statusPanel.setLayout(new MigLayout(strings[74], strings[0], strings[10]));
 			      
-				    JButton clearButton = new JButton("");
+				    // docked, so that it stays out of the cells used by the button and the label
+				    importProgressBar = new JProgressBar();
+				    importProgressBar.setStringPainted(true);
+				    importProgressBar.setVisible(false);
+				    statusPanel.add(importProgressBar, "east, width 140!, hidemode 3");
+				    importTimer = new Timer(1000, e -> updateElapsedTime());
+				    
+				    clearButton = new JButton("");
 				    clearButton.setIcon(IconLoader3.loadIcon(strings[65], strings[66], 16));
 				    clearButton.addActionListener(e -> setLoading(false));
 				    statusPanel.add(clearButton, strings[15]);
@@ -257,9 +276,13 @@
 			    importButton = new JButton(SwingMessage.lookup(strings[14]));
 			    importButton.addActionListener(e -> {
 			    	var accepted = requestConfirmation();
+			    	setImportRunning(true);
 				    accepted.thenAccept((b) -> {
 				    	model.exportLog();
 		             	setLoading(true);
+			    	}).whenComplete((result, error) -> {
+			    		// Also reached when the import or the reload fails, on any thread
+			    		SwingUtilities.invokeLater(() -> setImportRunning(false));
 			    	});
 			    });
 			    importButton.setFont(new Font(strings[42], Font.BOLD, 11));
@@ -362,7 +385,8 @@
 				if (flags != null)
 					return;
 			}
-			importButton.setEnabled(true);
+			// a refresh during an import must not unlock the button
+			importButton.setEnabled(!importRunning);
 		}
 	}
 	
@@ -422,6 +446,52 @@
 		}
 		AppLog.logger.warn(strings[41] + settings.getDefaultPath());
 		updating = false;
+	}
+
+	/**
+	 * Marks the start or the end of an import. While it is running the controls that decide
+	 * what gets imported are locked and the status bar shows the elapsed time.
+	 * Has to be called on the event dispatch thread.
+	 */
+	private void setImportRunning(boolean running) {
+		importRunning = running;
+		lockControls(running);
+		if (running) {
+			importStart = System.nanoTime();
+			updateElapsedTime();
+			importTimer.start();
+		} else {
+			importTimer.stop();
+		}
+		importProgressBar.setIndeterminate(running);
+		importProgressBar.setVisible(running);
+	}
+
+	/*
+	 * Locks or unlocks the import button, the options and the item table.
+	 * Selections and texts are left as they are.
+	 */
+	private void lockControls(boolean locked) {
+		// these three are only usable while the override box is ticked
+		boolean overrideEnabled = !locked && overrideBox.isSelected();
+		valueField.setEnabled(overrideEnabled);
+		replaceRadio.setEnabled(overrideEnabled);
+		appendRadio.setEnabled(overrideEnabled);
+
+		overrideBox.setEnabled(!locked);
+		nameBox.setEnabled(!locked);
+		ignoredBox.setEnabled(!locked);
+		clearButton.setEnabled(!locked);
+		importButton.setEnabled(!locked);
+		model.table.setEnabled(!locked);
+	}
+
+	/*
+	 * Writes the running time of the current import on the progress bar (minutes:seconds)
+	 */
+	private void updateElapsedTime() {
+		long seconds = (System.nanoTime() - importStart) / 1_000_000_000L;
+		importProgressBar.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
 	}
 
 	private void setLoading(boolean b) {
